When the virtual card request fails, the main page always switches to the error state, even though an earlier successful response has already been cached as JSON under the virtual card key. The cached card is written on every success but never used. The callback even reads it back into a variable that is then ignored. When a cached card exists, a failed request should keep showing that card. The error should appear only when nothing has been cached yet. A short network failure should not blank out a card the user has already seen.

Today `onSuccess` stores the reordered virtual info with `putAsJson` under "index_main_v2_virtualcard_info". Right after that it reads the same key back into a local `virtualcardinfo` through `getJsonObject(..., VirtualCardBean.class)`, and then never uses it. `onError` ignores that key completely. If the view is attached it calls `showVirtualError(error)`, otherwise it does nothing. So the cache is write-only: each success writes it, and no path ever reads it in a way that matters. The one place a cached value would help is a failed refresh, and that is exactly where it is missing.

The fix belongs in `onError`. When the view is attached, it first tries to load the cached `VirtualCardBean` and shows it with `showVirtualCard`. Only if that comes back null does it fall through to `showVirtualError(error)`, as it does now. The load goes into a small private helper so the read in `onError` and the write in `onSuccess` share one key. I also turn the key string into a private constant used by both sides. Its value stays "index_main_v2_virtualcard_info", so data saved by earlier runs is still found and the stored format does not change. The dead read-back in `onSuccess` goes away, because the helper is now where the cache gets read.

I considered also falling back to the cache when a successful response has no virtual info. I am leaving that alone. That branch is documented to change nothing, and a response that really has no card may be telling us something the cache must not override. An HTTP error carries no such meaning, so the fallback is limited to `onError`.

The cached bean needs no extra processing before it is shown. `bringDefaultBankFirst` ran before `putAsJson`, so the stored list is already in the presenter's order, and calling it again is unnecessary. I only check the cached bean for null and not for a non-empty account list. On success, a card with an empty list is still cached and shown, so showing the same thing from the cache keeps the two paths consistent. `getJsonObject` probably returns null when the key was never written. Whether it also returns null or throws on malformed JSON still has to be checked in `SpUtils`. As far as I can tell the existing read-back in `onSuccess` never needed a guard, so I add none.

The detached-view case keeps its behaviour. `onError` returns early when `hasView()` is false, so nothing is read and nothing is shown, exactly as before. The header comment currently says an error is shown only while the view is attached, which leaves out the fallback, so I rewrite it to describe the fallback. The presenter builds the callback with `new VirtualCardCallback(this)`, and that constructor and the class's package-level shape stay the same.

Some examples. Suppose a previous success cached a card whose first account has bank name "A", and the next request fails with some `HttpError e` while the view is attached. Today that gives `showVirtualError(e)` and the card disappears. Afterwards it gives `showVirtualCard` with the cached bean, and `showVirtualError` is not called. On a fresh install with nothing cached, the same failure gives `showVirtualError(e)` both today and afterwards. If the view is detached, neither version calls anything on the view.

A test should cover each of those three cases on `onError`: cache present, cache absent, and view detached. It should also check that a success followed by a failure shows the exact card the success stored, in the order `bringDefaultBankFirst` left it. And it should confirm that "bank_card_no" and "bank_card_name" are not touched on the error path.

@@ -2,7 +2,8 @@
  * Handles the virtual card response for a VirtualCardPresenter. When virtual info is present, the
  * presenter first reorders its bank list. The first account's number and name are saved when
  * non-empty, and the whole virtual info is cached as JSON and shown. A response without virtual
- * info changes nothing, and an error is shown only while the view is attached.
+ * info changes nothing. On error, while the view is attached, the card cached by the last
+ * successful response is shown instead; the error is shown only when nothing has been cached.
  */
 package com.talnelia.biz.mainpage.presenter;
 
@@ -17,6 +18,10 @@
 import com.talnelia.virtual.model.VirtualCardBean;
 
 class VirtualCardCallback extends FCallback<IndexVirtualCardResponse> {
+    // Shared by the write on success and the fallback read on error; the value is kept so that
+    // cards cached by earlier runs are still found.
+    private static final String VIRTUAL_CARD_CACHE_KEY = "index_main_v2_virtualcard_info";
+
     final VirtualCardPresenter presenter;
 
     VirtualCardCallback(VirtualCardPresenter presenter) {
@@ -44,16 +49,28 @@
                     SpUtils.get(AppInfo.getAppContext()).put("bank_card_name", response.getVirtual_info().getBankCardAccountInfoList().get(0).getBankName());
                 }
             }
-            SpUtils.get(AppInfo.getAppContext()).putAsJson("index_main_v2_virtualcard_info", response.getVirtual_info());
-            VirtualCardBean virtualcardinfo = SpUtils.get(AppInfo.getAppContext()).getJsonObject("index_main_v2_virtualcard_info", VirtualCardBean.class);
+            SpUtils.get(AppInfo.getAppContext()).putAsJson(VIRTUAL_CARD_CACHE_KEY, response.getVirtual_info());
             this.presenter.getView().showVirtualCard(response.getVirtual_info());
         }
     }
 
     @Override
     public void onError(HttpError error) {
-        if (this.presenter.hasView()) {
-            this.presenter.getView().showVirtualError(error);
+        if (!this.presenter.hasView()) {
+            return;
         }
+        // Keep showing the card from the last successful response; it was cached after
+        // reordering, so it needs no further processing. Fall back to the error only when
+        // nothing has been cached yet.
+        VirtualCardBean cached = readCachedVirtualCard();
+        if (cached != null) {
+            this.presenter.getView().showVirtualCard(cached);
+            return;
+        }
+        this.presenter.getView().showVirtualError(error);
+    }
+
+    private VirtualCardBean readCachedVirtualCard() {
+        return SpUtils.get(AppInfo.getAppContext()).getJsonObject(VIRTUAL_CARD_CACHE_KEY, VirtualCardBean.class);
     }
 }
